The request screen for adding a friend or joining a group handles bad input and failures poorly. If the Intent has no request type, opening the screen crashes. An unknown type is quietly sent as a group request. A missing target code still lets the user send. A blank message goes to the server as it is. A failed friend request shows the user nothing, and a failed group request with an empty message shows an empty toast. The screen should explain what went wrong in each of these cases. It should close when the request it was given cannot be made.

Today `initData` copies the request type and the node code from the Intent and does not check either one. `initView` then calls `type.equals(INTENT_TYPE_FRIEND_VERIFICATION)` straight away. A launch without the type extra therefore fails with a NullPointerException before the user sees anything. A launch with a type that is neither constant falls into the `else` branch. The comment on the `type` field says this on purpose: any other value counts as a group request. So a typo or a new caller's constant quietly becomes a join-group request, which is the wrong kind of failure for a screen whose only job is to send one of two specific requests. The node code is never checked at all. `addFriend` and `joinGroup` hand `nodecode` to the request even when it is null, and the user only finds out from whatever the server returns.

The send path has the same kind of gap. `addFriend` reads the text untrimmed, and its comment says it is sent even when empty. A user who deletes the pre-filled text and taps send creates a request with no message. The two failure handlers also differ. `joinGroup` calls `super.onFail(message)` and then toasts the message. `addFriend` only calls `super.onFail(message)`. Judging by the extra toast in `joinGroup`, the default handler in the subscriber base class probably does not show anything itself, so a failed friend request probably ends silently. Neither handler copes with an empty failure message, so `joinGroup` would toast an empty string.

I want one check for the launch arguments. A small private method will return true only when `type` equals one of the two `INTENT_TYPE_` constants and `nodecode` is non-null and not blank. It compares with the constant on the left so that a null type is simply rejected. At the start of `initView`, after the status bar setup, an invalid request shows a short toast, calls `finish()` and returns. That way the title and pre-filled text code never runs on bad data. I put the check in `initView` rather than `initData` because `finish()` does not stop the rest of the setup, and an early return is needed in the method that actually touches `type`. The base class probably calls `initData` before `initView`, since `initView` already relies on `type` being set. After the guard, the existing `type.equals(...)` calls in `initView` and `onViewClicked` are safe, so I leave them alone. I also leave the comment that says the click test matches `initView`, because it stays true.

The comment on the `type` field becomes false and has to be rewritten. It will say that the value must be one of the two constants and that anything else closes the screen with an error. I considered keeping the lenient group fallback, but callers pass the constants. Both known callers build an explicit Intent to this activity, and a quiet fallback only hides mistakes. The two constant names and values do not change, so those callers keep working.

For sending, the `tv_send` branch will check the trimmed text before it dispatches. If the text is blank, it shows a toast asking for a verification message and breaks without calling either request method. The text that is sent stays untrimmed, as today. Only blank text is refused, and the comment in `addFriend` is changed to say so. I do not want to trim what gets sent, because that would change what the server receives for ordinary input and the task does not ask for that.

For failures, a second small helper will toast the failure message, or a general failure text when the message is null or blank. `joinGroup`'s `onFail` will call it instead of `ToastUtils.showShort(message)`. `addFriend`'s `onFail` will call it after `super.onFail(message)`, in the same order as the group path. The old comment there, which says no toast is added for friend requests, would become false and is replaced. The success handlers stay as they are. They still toast the server's message, and the screen stays open.

The three new texts are private string constants next to the Intent constants. They are hard-coded rather than resources because this change stays within this class and cannot add entries to the resource file. Keeping them as named constants makes them easy to move into resources later.

Here are some examples. With type "intent_type_friend_verification" and no node code, the screen today shows the add-friend title and sends `addFriend(null, text)` on click. After the change it toasts "Invalid request, please try again" and closes. With no type at all, today it crashes in `initView`. After the change it shows the same toast and closes. If the user clears the field to "   " and taps send, today "   " goes to the server. After the change the toast reads "Please enter a verification message" and no request is made. A failed join whose failure message is "" gives an empty toast today. After the change it shows "Request failed, please try again".

Edge cases: a node code of only spaces counts as missing, which matches treating blank text as empty. A valid group request takes exactly the same path as before. Because the guard returns early, nothing after it in `initView` runs for a bad Intent, including `setSelection`.

A test should launch the activity with no type, with an unknown type, and with a known type but an empty node code. Each should finish the activity and make no request. It should also check that tapping send with blank text sends nothing, and that a friend failure and a group failure with an empty message both show the general failure text.

@@ -48,6 +48,10 @@
     public static final String INTENT_TYPE_FRIEND_VERIFICATION = "intent_type_friend_verification";
     public static final String INTENT_TYPE_GROUP_VERIFICATION = "intent_type_group_verification";
 
+    private static final String ERROR_INVALID_REQUEST = "Invalid request, please try again";
+    private static final String ERROR_EMPTY_MESSAGE = "Please enter a verification message";
+    private static final String ERROR_REQUEST_FAILED = "Request failed, please try again";
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -61,8 +65,8 @@
 
 
     /**
-     * Any value other than INTENT_TYPE_FRIEND_VERIFICATION counts as a group request, both in
-     * initView and in onViewClicked.
+     * Must be one of the two INTENT_TYPE_ constants; any other value, or a missing node code,
+     * closes the screen with an error in initView before anything is shown or sent.
      */
     private String type;
     private String nodecode;
@@ -100,6 +104,14 @@
         // White status bar with light-mode icons.
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
+
+        if (!isRequestValid()) {
+            // Without a known request type and a target code there is nothing sensible to show
+            // or send, so tell the user and leave.
+            ToastUtils.showShort(ERROR_INVALID_REQUEST);
+            finish();
+            return;
+        }
 
         if (type.equals(INTENT_TYPE_FRIEND_VERIFICATION)) {
             mTvTitle.setText(getResources().getString(R.string.str_add_friend));
@@ -123,6 +135,11 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (mEdtInputVerification.getText().toString().trim().isEmpty()) {
+                    // A blank message is refused here instead of being sent to the server.
+                    ToastUtils.showShort(ERROR_EMPTY_MESSAGE);
+                    break;
+                }
                 // Uses the same type test as initView, so the title shown and the request sent
                 // always match.
                 if (type.equals(INTENT_TYPE_FRIEND_VERIFICATION))
@@ -140,7 +157,7 @@
 
 
     private void addFriend() {
-        // Sends the text exactly as typed, untrimmed, even if it is empty.
+        // Sends the text exactly as typed, untrimmed; blank text is refused before this is called.
         String s = mEdtInputVerification.getText().toString();
         NetWorkManager.getRequest().addFriend(nodecode, s)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,9 +169,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failed friend request only reaches the subscriber's default onFail;
-                        // unlike joinGroup, no toast is added here.
                         super.onFail(message);
+                        // A failed friend request is reported the same way as a failed group
+                        // request, after the default handling.
+                        showFailure(message);
                     }
                 });
 
@@ -176,9 +194,30 @@
                         super.onFail(message);
                         // A failed group request also shows its message as a toast, after the
                         // default handling.
-                        ToastUtils.showShort(message);
+                        showFailure(message);
                     }
                 });
 
     }
+
+    /**
+     * Shows the failure message of a request, or a general one when the message is missing or
+     * blank, so a failed request never ends silently.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(ERROR_REQUEST_FAILED);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * True when the Intent carried one of the two known request types and a non-blank node code.
+     */
+    private boolean isRequestValid() {
+        boolean knownType = INTENT_TYPE_FRIEND_VERIFICATION.equals(type)
+                || INTENT_TYPE_GROUP_VERIFICATION.equals(type);
+        return knownType && nodecode != null && !nodecode.trim().isEmpty();
+    }
 }
